When the service refuses a vector extract because the extent is too large, the client error can show wrong figures. An area written with an exponent, such as 1.52E7, is reported as 1.52, and a limit that ends a sentence keeps its full stop. The service's own text is also dropped from that failure, and a general error sent alongside an extension error disappears.

Report both sizes as complete, plain decimal numbers, and keep everything the service said available on the thrown exception for diagnosis. Client error codes, argument order and sizes already written plainly should stay as they are.

The error branch of processSubresponses has to turn whatever the service says into one exception. If the extension error is set, its text is searched for an export area and a maximum size. When both are found, the exception gets EXTRACT_EXTENT_TOO_LARGE_AREA with the limit first and the area second. Otherwise the text is wrapped with the UNKNOWN code. Only when there is no extension error does the general one count, with DATA_EXTRACT_FAILED.

The wrong figures come from the patterns. The captured part is digits, an optional point and optional further digits, and the closing wildcard swallows whatever follows. An exponent is therefore not rejected, it is silently cut off. The match still succeeds, so nothing signals that the number is off by several orders of magnitude. This is worse than failing to recognise the message, because the user gets a confident but false statement.

Exponents are not exotic here. Java's default text for a double switches to that notation from ten million upwards, and other platforms do the same at their own thresholds. An export area is probably measured in square map units, so a refused extent is exactly the case where the value is large. I have not established how the service formats its numbers, but the parser should not depend on it staying below such a threshold.

Take the message "exportarea = 1.52E7, maximumsize = 1000000." as an example. The present patterns capture 1.52 for the area and 1000000. for the limit, with the sentence's full stop attached, because the point is optional independently of the digits after it. The client is told that an area of 1.52 exceeds a limit of 1000000., which makes no sense. With the new number format the captures are 1.52E7 and 1000000, and the arguments become 1000000 and 15200000.

The second example is the one the present comment uses: "exportarea = 250.5" together with "maximumsize = 100". Today the arguments are 100 and 250.5, and they must remain so. The new format captures the same text, and BigDecimal keeps the scale it reads, so toPlainString gives back 250.5 and 100. A value such as 250.50 also keeps its trailing zero. The only plain spelling that changes is one with superfluous leading zeros, which lose those zeros, and I accept that.

I choose BigDecimal over parsing to a double and formatting it. A double would bring back the very notation I want to remove, and a formatter would force a decision on rounding and locale. Rounding is risky for this error in particular: an area slightly above the limit could be displayed as equal to it. BigDecimal expands the exponent exactly and has no locale.

The number format moves into one shared constant, since both sizes come from the same message and should follow the same rules. A fraction now needs at least one digit after the point, which settles the full stop. The exponent may have a sign and one to three digits. That covers the whole range of a double, and it also keeps toPlainString from expanding an absurd exponent into an enormous string.

I keep TextUtil.match and the overall shape of the patterns, with the leading and trailing wildcards and a single capturing group. The additional groups are non-capturing, so the helper still finds the number where it does now. Switching to my own Matcher would be possible, but it could change which occurrence wins when a key appears twice, or how a text with several lines is treated. Neither is part of this problem.

A decimal comma is a tempting extra, and I leave it out. In "1,520" the comma may separate thousands or a fraction, and the text gives no way to tell. Guessing would swap one wrong figure for another. I also do not compare the area with the limit: if both sizes are present the message is classified as oversized, exactly as now, because the service made that decision and may have used a unit or tolerance of its own.

The other half of the problem is lost information. On the oversized path the cause is null and only the two numbers survive, so if they look odd nobody can check them against the service's words. When both error kinds are set, the general error is never looked at. Both are simple omissions in the branch, and both hurt most when somebody is trying to understand a failure afterwards.

I attach this information as suppressed exceptions and not as causes. Code that turns exceptions into client messages probably walks the cause chain, and an UNKNOWN code inside a new cause could then compete with the oversized code. A suppressed exception appears in a printed stack trace but leaves getCause alone. The oversized failure therefore still has no cause passed to it, and the UNKNOWN failure keeps the cause it has today.

For this to read well, the construction of the exception has to leave processSubresponses. The method should only decide that the response failed and throw. One helper chooses between the two error kinds and attaches the general error where both exist, and another builds the failure for the extension text. The sizes get a small nested type that yields nothing unless both numbers are found, so a message with only one of them still ends up with the UNKNOWN code. The helpers return RuntimeException, which fits because these exceptions are already thrown from a method that declares no checked ones.

Callers construct the task and read the link through onSuccess, so neither the constructor nor that method needs to change, and the success path stays as it is. What a caller can notice is limited to the corrected arguments and the extra suppressed entries. The comments that describe the captured number and the ignored general error would become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should feed processSubresponses a response with an extension error and check the code and both arguments for a plain pair, an exponent such as 1.52E7, a negative exponent, and a limit followed by a full stop. One case with a single size should still give the UNKNOWN code. Another with both error kinds should check that the extension error decides the code and the general error is among the suppressed exceptions. A general error on its own should still give DATA_EXTRACT_FAILED, with the general failure as the cause handed to the wrapper.

@@ -4,8 +4,9 @@
  * GET_EXTRACT bean and overwrites its user-management and path fields, and getHigh wraps it in a
  * single subrequest through buildExportSubrequest. processSubresponses then either stores the link
  * for onSuccess or throws. When the error message reports an oversized extent, it maps that to a
- * dedicated client error code by parsing the message. The timeout is the extract server-action
- * value in minutes, converted to milliseconds.
+ * dedicated client error code and passes both sizes on as plain decimal numbers. The service's own
+ * text and an accompanying general error stay attached to the exception as suppressed. The timeout
+ * is the extract server-action value in minutes, converted to milliseconds.
  */
 package com.tormerel.functions.geoserver.agsrest.map.extract;
 
@@ -31,6 +32,7 @@
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation2;
 import com.tormerel.functions.impl.extract.VectorExtractTask;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,12 +47,18 @@
 public class ExtractGeodataTask extends AbstractSscOperation {
 
 	/**
-	 * Both patterns capture the first number after their key. For example, a message containing
-	 * "exportarea = 1520.75" yields "1520.75". An integer such as "maximumsize = 1000" also
-	 * matches, because the decimal point and fraction are optional.
-	 */
-	private static final Pattern exportAreaPattern = Pattern.compile(".*exportarea = ([0-9]+[.]?[0-9]*).*");
-	private static final Pattern maximumSizePattern = Pattern.compile(".*maximumsize = ([0-9]+[.]?[0-9]*).*");
+	 * A size as the service writes it: digits, an optional fraction and an optional exponent. A
+	 * full stop without digits after it ends a sentence and is not part of the number. Three
+	 * exponent digits cover every double value.
+	 */
+	private static final String SIZE = "([0-9]+(?:[.][0-9]+)?(?:[eE][+-]?[0-9]{1,3})?)";
+
+	/**
+	 * Both patterns capture the number after their key. For example, a message containing
+	 * "exportarea = 1.52E7" yields "1.52E7", and "maximumsize = 1000." yields "1000".
+	 */
+	private static final Pattern exportAreaPattern = Pattern.compile(".*exportarea = " + SIZE + ".*");
+	private static final Pattern maximumSizePattern = Pattern.compile(".*maximumsize = " + SIZE + ".*");
 
 	private static final String ERROR_MESSAGE = "failed to process extract geodata";
 
@@ -98,28 +106,9 @@
 		Type_Subresponse_Woext_Extract_Export response = findResponse(Type_Subresponse_Woext_Extract_Export.class,
 				responses);
 		if (response != null) {
-			// Either error kind fails the task. The extension error is examined first, so when
-			// both are set the general error is ignored.
-			if (response.getError() != null || response.getError_Woext() != null) {
-				if (response.getError_Woext() != null) {
-					final String stackTrace = response.getError_Woext().getErrormsg();
-
-					// Example: a message holding both "exportarea = 250.5" and "maximumsize = 100"
-					// produces EXTRACT_EXTENT_TOO_LARGE_AREA with the arguments "100" then
-					// "250.5". If either number is missing, the whole message is wrapped with the
-					// UNKNOWN code instead.
-					final String exportArea = TextUtil.match(stackTrace, exportAreaPattern);
-					final String maximumSize = TextUtil.match(stackTrace, maximumSizePattern);
-
-					if (StringUtils.isNotBlank(exportArea) && StringUtils.isNotBlank(maximumSize))
-						throw ThrowableUtil.wrapWithCode(ERROR_MESSAGE, null,
-								CLIENT_ERROR_CODE.EXTRACT_EXTENT_TOO_LARGE_AREA, maximumSize, exportArea);
-					throw ThrowableUtil.wrap(ERROR_MESSAGE, AgsRestExceptions.createWithCodes(stackTrace,
-							Collections.singletonList(ECodeAgsRest.UNKNOWN)));
-				}
-				throw ThrowableUtil.wrapWithCode(ERROR_MESSAGE, toFailure(response.getError()),
-						CLIENT_ERROR_CODE.DATA_EXTRACT_FAILED);
-			}
+			// Either error kind fails the task.
+			if (response.getError() != null || response.getError_Woext() != null)
+				throw createFailure(response);
 
 			// Only a present out-reference counts as success; onSuccess returns null until this
 			// assignment runs.
@@ -134,6 +123,41 @@
 	}
 
 	/**
+	 * Builds the exception for a subresponse with at least one error. The extension error decides
+	 * the client error code whenever it is set; a general error sent along with it is attached as
+	 * suppressed.
+	 */
+	private RuntimeException createFailure(Type_Subresponse_Woext_Extract_Export response) {
+		if (response.getError_Woext() == null)
+			return ThrowableUtil.wrapWithCode(ERROR_MESSAGE, toFailure(response.getError()),
+					CLIENT_ERROR_CODE.DATA_EXTRACT_FAILED);
+
+		final RuntimeException failure = createExtensionFailure(response.getError_Woext().getErrormsg());
+		if (response.getError() != null)
+			failure.addSuppressed(toFailure(response.getError()));
+		return failure;
+	}
+
+	/**
+	 * Example: a message holding both "exportarea = 250.5" and "maximumsize = 100" produces
+	 * EXTRACT_EXTENT_TOO_LARGE_AREA with the arguments "100" then "250.5". If either number is
+	 * missing, the whole message is wrapped with the UNKNOWN code instead.
+	 */
+	private RuntimeException createExtensionFailure(String message) {
+		final ExtentSizes sizes = ExtentSizes.parse(message);
+		if (sizes == null)
+			return ThrowableUtil.wrap(ERROR_MESSAGE, AgsRestExceptions.createWithCodes(message,
+					Collections.singletonList(ECodeAgsRest.UNKNOWN)));
+
+		final RuntimeException failure = ThrowableUtil.wrapWithCode(ERROR_MESSAGE, null,
+				CLIENT_ERROR_CODE.EXTRACT_EXTENT_TOO_LARGE_AREA, sizes.maximumSize, sizes.exportArea);
+		// suppressed and not the cause, so that the UNKNOWN code cannot hide the specific one
+		failure.addSuppressed(AgsRestExceptions.createWithCodes(message,
+				Collections.singletonList(ECodeAgsRest.UNKNOWN)));
+		return failure;
+	}
+
+	/**
 	 * <p>
 	 * onSuccess.
 	 * </p>
@@ -164,4 +188,33 @@
 		return buildExportSubrequest();
 	}
 
+	/**
+	 * The two sizes of an oversized extent message, as plain decimal numbers without exponent.
+	 */
+	private static final class ExtentSizes {
+
+		private final String exportArea;
+		private final String maximumSize;
+
+		private ExtentSizes(String exportArea, String maximumSize) {
+			this.exportArea = toPlainNumber(exportArea);
+			this.maximumSize = toPlainNumber(maximumSize);
+		}
+
+		/** Returns null unless the message contains both sizes. */
+		private static ExtentSizes parse(String message) {
+			final String exportArea = TextUtil.match(message, exportAreaPattern);
+			final String maximumSize = TextUtil.match(message, maximumSizePattern);
+
+			if (StringUtils.isNotBlank(exportArea) && StringUtils.isNotBlank(maximumSize))
+				return new ExtentSizes(exportArea, maximumSize);
+			return null;
+		}
+
+		/** Expands an exponent exactly: "1.52E7" becomes "15200000", "250.5" stays "250.5". */
+		private static String toPlainNumber(String size) {
+			return new BigDecimal(size).toPlainString();
+		}
+	}
+
 }
